The test for the cases where GetDataService must not download anything cannot actually catch a download. The offline run and the run with a row already stored leave the theme address at its default, and they only check that the row count is unchanged and that responseBody is still "blank". If the service fetched anyway and the request failed or its answer was not stored, both checks would still pass. The test should fail whenever the service asks for themes in those two cases. The success-0 test should also confirm that its server was really asked.

The helper runService runs GetDataService with an inline executor. It resets the static responseBody to "blank", starts the service, idles the main looper and returns the theme count from a fresh DBHelper. The first test uses it twice. It runs the service once with the active network cleared, then once with the network restored and one row inserted. After each run it asserts the count (0, then 1) and that responseBody is still "blank". The second test starts a local HttpServer whose answer has success 0, points cinfo_advanced_gallery_const.THEME_SERVICE_URL at it, and checks that nothing is stored but the body is kept.

The weakness is in what the first test can observe. In both of its runs THEME_SERVICE_URL keeps its default value, so the test has no control over where a stray request would go or what it would get back. The "blank" check only shows that no response arrived and was stored. If the service ignored the connectivity check, or fetched although the table already had a row, the request would go to that default address. In a test environment it would most likely fail, leaving responseBody at "blank" and the count unchanged. The assertions would then pass for a service that does exactly what the test is meant to forbid. They show that nothing was stored, not that nothing was fetched.

The direct fix is to give the first test its own server, as the second test already has, and count the requests it receives. That server should answer with a valid body, success 1 with one theme. Then a wrongful fetch shows up in three ways: the request count, responseBody no longer being "blank", and probably an extra stored row. The count is the plain signal and does not depend on how the service treats the body. The body with success 1 is a second line of defence.

I considered checking only responseBody against a server that is known to answer, without counting. That would catch a fetch whose answer gets stored. But if the service failed partway, for example in parsing, and never set responseBody, it would miss a request that was made. A counter in the handler misses nothing, and an AtomicInteger is enough because the handler runs on the server's own thread while the test reads the count on the main thread.

Both tests now need the same server setup, so I move the creation into a helper. It takes the answer bytes and the counter, binds 127.0.0.1 on port 0, installs a handler that increments the counter and then sends the answer through WebServices.send, starts the server and returns it. The comment about port 0 moves with the code. The handler increments before sending, so by the time the client has read the answer the count already includes that request.

The first test then follows the pattern of the second. It saves THEME_SERVICE_URL, points it at the new server, and restores it and stops the server in a finally block, so the address does not leak into later tests. Inside the try the existing steps and assertions stay as they are: the offline run with count 0 and "blank", then the row insert and the run with count 1 and "blank". After each run I add an assertion that the request count is still 0, labelled for the case it covers. WebServices.start() stays where it is, since other code probably depends on it.

In the second test the HttpServer construction and context setup collapse into one call to the helper with a new counter. After the existing checks (count 0, responseBody equal to the answer) I add one assertion that the server got exactly one request. That at least one request was made already follows from responseBody matching the answer. It just makes plain that the success-0 case really went over the wire, and that the service does not retry.

Take the offline run with a service that wrongly ignores connectivity. Today the request goes to the default address, probably fails, responseBody stays "blank" and checkData returns 0, so the test passes. With the new lines the request reaches the local server, the counter becomes 1, and the "offline requests" assertion fails; responseBody would also differ. For a correct service nothing changes: no request is made, the counter stays 0, and the count is still 0 with responseBody "blank".

Take the not-empty run with a service that fetches whenever it is online. Today it reads 1 and "blank" if the default address is unreachable, so it passes. With the new lines the local server answers with success 1, the counter becomes 1 and the assertion fails. The count would probably also rise above 1, because the theme would be stored.

Edge cases: each test starts its own server on a free port, so the two cannot collide. The finally blocks restore the static URL even when an assertion fails. The offline run changes the connectivity shadow only inside the test, as before, and the online NetworkInfo is restored before the second run exactly as it is now. The only new import is AtomicInteger from the standard library. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cinfo.advanced.gallery.ads.cinfo_advanced_gallery_const;
 import standins.WebServices;
@@ -52,39 +53,62 @@
         return new DBHelper(RuntimeEnvironment.getApplication()).checkData();
     }
 
+    /** Serves body at the root of a local server and counts the requests it receives. */
+    private static HttpServer startServer(final byte[] body, final AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                WebServices.send(exchange, 200, "application/json", body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void fetchesOnlyForAnEmptyTableWhileOnline() throws Exception {
         WebServices.start();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default network is kept so that it can be restored after the offline run.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("offline", 0, runService());
-        // responseBody is still "blank", so no response was stored while offline.
-        assertEquals("blank", GetDataService.responseBody);
+        // The local server answers with a valid theme and counts its requests, so a fetch that
+        // should not happen is seen even if its answer would not be stored.
+        final byte[] answer = ("{\"success\":1,\"data\":[{\"theme_id\":1,\"full_image\":\"f.png\","
+                + "\"disp_image\":\"d.png\"}]}").getBytes("UTF-8");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(answer, requests);
+        String url = cinfo_advanced_gallery_const.THEME_SERVICE_URL;
+        cinfo_advanced_gallery_const.THEME_SERVICE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The default network is kept so that it can be restored after the offline run.
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertEquals("offline", 0, runService());
+            // responseBody is still "blank", so no response was stored while offline.
+            assertEquals("blank", GetDataService.responseBody);
+            assertEquals("offline requests", 0, requests.get());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        ContentValues one = new ContentValues();
-        one.put(DBInfo.Finger_Detail.FINGER_ID, 9);
-        new DBHelper(app).insertRecord(DBInfo.Finger_Detail.TABLE_FINGER_DETAIL, one);
-        // With one row stored no fetch happens, and the count stays 1.
-        assertEquals("not empty", 1, runService());
-        assertEquals("blank", GetDataService.responseBody);
+            shadowOf(cm).setActiveNetworkInfo(online);
+            ContentValues one = new ContentValues();
+            one.put(DBInfo.Finger_Detail.FINGER_ID, 9);
+            new DBHelper(app).insertRecord(DBInfo.Finger_Detail.TABLE_FINGER_DETAIL, one);
+            // With one row stored no fetch happens, and the count stays 1.
+            assertEquals("not empty", 1, runService());
+            assertEquals("blank", GetDataService.responseBody);
+            assertEquals("not empty requests", 0, requests.get());
+        } finally {
+            cinfo_advanced_gallery_const.THEME_SERVICE_URL = url;
+            server.stop(0);
+        }
     }
 
     @Test
     public void aSuccessOtherThanOneLeavesTheTableEmpty() throws Exception {
         final byte[] answer = ("{\"success\":0,\"data\":[{\"theme_id\":1,\"full_image\":\"f.png\","
                 + "\"disp_image\":\"d.png\"}]}").getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                WebServices.send(exchange, 200, "application/json", answer);
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(answer, requests);
         String url = cinfo_advanced_gallery_const.THEME_SERVICE_URL;
         // THEME_SERVICE_URL is a mutable static field; the finally block restores it so the test
         // does not leak its server address.
@@ -94,6 +118,8 @@
             // body is kept.
             assertEquals(0, runService());
             assertEquals(new String(answer, "UTF-8"), GetDataService.responseBody);
+            // The server was asked exactly once, so the case really went over the network.
+            assertEquals("requests", 1, requests.get());
         } finally {
             cinfo_advanced_gallery_const.THEME_SERVICE_URL = url;
             server.stop(0);
